For filled inputs, computeBounds always centres the scaled margin box on the vertical midpoint of the logo box. On a tall logo box that can leave it far from the top or bottom edge, and a caller who wants it near either edge has to recompute paddingRight and paddingBottom by hand.

Let an input ask for the box at the top, middle or bottom of the logo box. At the top or bottom it should keep the same inset from the edge that is already used horizontally. Existing inputs must compile unchanged and get the results they get today.

In the filled branch, computeBounds takes the midpoint of logo[1] and logo[3] and puts paddingRight and paddingBottom half of the scaled margin on either side of it. Despite their names, these two fields are vertical coordinates: they are the upper and lower edges of a box whose height is input.getScale() times bitmapCircMarg. Nothing in the input can influence that choice, because the midpoint is the only vertical reference the code uses.

The horizontal side is more flexible. paddingTop and paddingLeft describe a box that sits circMarg in from the X end of the logo, while centerX and centerY describe one that sits circMarg in from its X start. A caller can therefore pick either horizontal side, but both boxes share one vertical position. When startY and logoBottom are far apart, that position is far from both edges, and the caller cannot move it without redoing the arithmetic.

Take startY 10, logoBottom 100, circMarg 5, bitmapCircMarg 10 and scale 2. The scaled margin is 20 and the midpoint is 55, so the present lines give paddingRight 45 and paddingBottom 65. With the new lines, middle placement gives the same 45 and 65. Top placement gives 15 and 35, and bottom placement gives 75 and 95. In all three cases the box is 20 high, and at the top or bottom it keeps 5 units clear of the chosen edge.

The choice belongs on RectangleLayoutInput, since that class already carries everything that varies per call, including isFilled and isDashed. An extra parameter on computeBounds would split the description of one rectangle between two places. I make the new getter open with a default of MIDDLE instead of abstract, because an abstract member would break every existing subclass. With the default, a subclass that knows nothing about placement still compiles and still gets the centred box.

I prefer an enum to a pair of booleans in the style of isDashed. Two flags such as "at top" and "at bottom" would allow a contradictory combination that the code would have to resolve somehow. Three named values leave no such state, and a when over them makes each rule easy to find. A free fractional bias from 0 to 1 would be more general, but it would raise the question of how the edge inset applies at intermediate values, and nothing here calls for that precision.

For the top and bottom cases I reuse circMarg as the inset, because the horizontal code already uses it that way. I also follow its rounding order: paddingLeft is derived from paddingTop after paddingTop has been truncated to an Int, so the vertical code truncates the anchored edge first and measures the opposite edge from the result. With a logo top of 10.6, an inset of 5 and a scaled margin of 20.5, top placement gives 15 and then 35. Measuring from the untruncated 15.6 would give 36 for the lower edge, which would not match how the horizontal edges are derived.

The middle case must not change at all, so it keeps its own arithmetic, with both edges computed from the untruncated midpoint. The scaled margin is now multiplied once and passed in, and halving it afterwards evaluates in the same order as before, so the float results are identical. Folding all three cases into one formula that truncates an anchor first would be shorter, but it could shift existing centred results by one when the midpoint or the margin is fractional.

The arithmetic moves into a private helper that writes the two fields, which keeps computeBounds from gaining another nested branch. The fields it writes are already reset in clearBounds, so no new state needs clearing. The placement is read only in the filled branch, and the getter's comment says so, because an input that is not filled has no logo box to place anything in. The header comment also has to change, since it describes the padding fields as always sitting around the vertical midpoint.

One edge case deserves a decision: a scaled margin larger than the logo box. Centred, the box already extends beyond both edges today. Anchored at the top it extends past the bottom, and anchored at the bottom it extends past the top. I leave it unclamped, because clamping would change the box height and make the three placements behave differently from one another. The chosen edge still keeps its inset, which is the behaviour a caller asks for.

A test should pin the example above for all three placements, and check that an input which does not override the getter gives 45 and 65. It should include a fractional case such as the 10.6 one, so that the truncation order is fixed. It should also assert that paddingTop, paddingLeft, centerX and centerY are the same for every placement, since they are horizontal values and must not react to a vertical choice.

@@ -1,8 +1,9 @@
 /*
  * Fills a RectangleBounds from a RectangleLayoutInput. The dashed flag decides whether padding is
  * added to or subtracted from the left, bottom and end-Y values and the logo's start and end X.
- * For filled inputs it also builds a logo box and derives padding fields around its X end and its
- * vertical midpoint, plus center values offset by a margin scaled by size and scale. One
+ * For filled inputs it also builds a logo box and derives padding fields from its X end and from
+ * the input's vertical placement (top, middle or bottom of the logo box, middle by default), plus
+ * center values offset by a margin scaled by size and scale. One
  * RectangleBounds is cleared, rewritten and returned on every call, so earlier results are
  * overwritten.
  */
@@ -32,6 +33,15 @@
     }
 
     /**
+     * Where the scaled margin box of a filled input sits vertically within the logo box
+     */
+    enum class VerticalPlacement {
+        TOP,
+        MIDDLE,
+        BOTTOM
+    }
+
+    /**
      * Input parameters for rectangle layout calculation
      */
     abstract class RectangleLayoutInput {
@@ -50,6 +60,9 @@
         abstract fun getSize(): Float
         abstract fun isFilled(): Boolean
         abstract fun isDashed(): Boolean
+
+        /** Vertical placement of the scaled margin box; only read for filled inputs. */
+        open fun getVerticalPlacement(): VerticalPlacement = VerticalPlacement.MIDDLE
     }
 
     /**
@@ -72,6 +85,37 @@
             paddingBottom = 0
             centerX = 0
             centerY = 0
+        }
+    }
+
+    /**
+     * Write paddingRight and paddingBottom, the upper and lower edge of the scaled margin box
+     */
+    private fun placeVertically(
+        placement: VerticalPlacement,
+        logoTop: Float,
+        logoBottom: Float,
+        inset: Float,
+        extent: Float
+    ) {
+        // TOP and BOTTOM truncate the anchored edge first and measure the other edge from it, as
+        // the horizontal fields do.
+        when (placement) {
+            VerticalPlacement.TOP -> {
+                bounds.paddingRight = (logoTop + inset).toInt()
+                bounds.paddingBottom = (bounds.paddingRight.toFloat() + extent).toInt()
+            }
+            VerticalPlacement.MIDDLE -> {
+                // Half the extent either side of the midpoint: logo edges 10 and 30 and extent 20
+                // give 10 and 30, and toInt truncates toward zero.
+                val centerY_ = (logoTop + logoBottom) / 2f
+                bounds.paddingRight = (centerY_ - extent / 2f).toInt()
+                bounds.paddingBottom = (centerY_ + extent / 2f).toInt()
+            }
+            VerticalPlacement.BOTTOM -> {
+                bounds.paddingBottom = (logoBottom - inset).toInt()
+                bounds.paddingRight = (bounds.paddingBottom.toFloat() - extent).toInt()
+            }
         }
     }
 
@@ -116,15 +160,15 @@
                     input.getLogoBottom()
                 )
             }
-            // Vertical midpoint of the logo from startY and logoBottom, e.g. 10 and 30 give 20.
-            val centerY_ = (logo[1] + logo[3]) / 2f
             bounds.paddingTop = (logo[2] - circMarg).toInt()
             bounds.paddingLeft = (bounds.paddingTop.toFloat() - input.getScale() * bitmapCircMarg.toFloat()).toInt()
-            // paddingRight and paddingBottom sit half the scaled margin either side of the
-            // midpoint: midpoint 20, scale 2 and margin 10 give 10 and 30, and toInt truncates
-            // toward zero.
-            bounds.paddingRight = (centerY_ - input.getScale() * bitmapCircMarg.toFloat() / 2f).toInt()
-            bounds.paddingBottom = (centerY_ + input.getScale() * bitmapCircMarg.toFloat() / 2f).toInt()
+            placeVertically(
+                input.getVerticalPlacement(),
+                logo[1],
+                logo[3],
+                circMarg,
+                input.getScale() * bitmapCircMarg.toFloat()
+            )
             bounds.centerX = (logo[0] + circMarg).toInt()
             bounds.centerY = (bounds.centerX.toFloat() + bitmapCircMarg.toFloat() * input.getScale()).toInt()
         }
